The resume handling of the question list repeats the same work three times, once per list type, and each copy differs only in which refresh flag or changed question it reads and clears on the shared app object. That is twelve near-identical blocks that can easily drift apart. The bare numbers 0, 1 and 2 also carry the meaning of the types in several places. I want each kind of pending work handled once for whatever type the fragment shows, with the types named. Every type must behave exactly as it does today, including a type outside the three.

Today onResume is a chain of twelve if statements. The first three start a load when the list is empty and the refresh flag of the matching type is not set. The next three perform a pending refresh and reset the flag. The next three copy an answer count from a changed question and null it. The last three replace an accepted question and null it. Each statement tests the same kind of thing, and `listType == 0`, `== 1` or `== 2` picks which of the app getters and setters it uses. Only one statement of each group can ever match a given fragment, because listType does not change after onCreateView.

The cause of the awkwardness is that the type dispatch is spread through the statements. Any fix to one branch has to be repeated twice more by hand. Nothing stops one copy from reading `isRefreshMyAskDetail` while clearing `setRefreshMyAnswerDetail`, and such a slip would go unnoticed until two screens disagree. The numbers 0, 1 and 2 have meaning only through a Chinese comment next to the field. `listType > 0` in onResumeAndVisiable relies on that same numbering without saying so.

My plan is to turn the dispatch inside out. onResume will describe the four steps once: first load, pending refresh, answer count and accepted question. Small helpers will switch on listType and return or clear the one app field that belongs to the type. There will be one getter and one clearer for each of the three kinds of pending data, plus a check that the type is known. The types get package-visible constants TYPE_ALL, TYPE_MY_ASK and TYPE_MY_ANSWER, with the values 0, 1 and 2. The field defaults to TYPE_ALL.

I considered a different shape. I could keep one method per type, each holding its own four steps. That would still copy the steps three times, only grouped differently. I also considered a single helper that reads, clears and returns in one call. That would clear the app field before updateAnswerCount or replaceAsk runs, where today the field is nulled after the row update. The difference only shows if the update throws, but I want the order to stay as it is, so getting and clearing remain separate calls.

The helper design has one trap. For an unknown listType, the refresh getter has to say something, and false is the natural answer. The first-load condition would then become `askDetails.size() == 0 && !false`, and a fragment with, say, type 5 would start loading on every resume. Today no branch matches such a type, and onResume does nothing after `super.onResume()`. To keep that, onResume returns early when the type is not one of the three. The getters' defaults then only matter as a safety net.

Within a known type, the order of the steps is unchanged. The first-load block runs only when the list is empty and no refresh is pending. The refresh block then runs if the flag is set: it zeroes lastCreateTime, clears askDetails, notifies the adapter, calls loadAskDetails and then resets the flag. The first-load block still does not notify the adapter or touch the flag, just as it does now. I am deliberately not merging the two blocks, even though merging would look tidier. That would add a notifyDataSetChanged call and a flag reset to a path that has neither today.

Take listType 1 with an empty list and the my-ask refresh flag set. At present, the type-1 first-load statement fails on its `!app.isRefreshMyAskDetail()` test. The type-1 refresh statement then clears the list, notifies, loads once and sets the flag to false. Under the new lines, isKnownListType is true and `isRefreshPending()` returns the same flag, so the first-load block is skipped. The refresh block then runs the same calls and `clearRefreshPending()` calls `setRefreshMyAskDetail(false)`. Either way there is exactly one request, with createTime 0.

Now take listType 0 while the app holds a changed question with id 42 and 3 answers in getAskAll, and another changed question in getAskMy. The present code applies only the first: row 42 gets an answer count of 3, then `setAskAll(null)` runs and getAskMy is left for the type-1 fragment. The new code calls `pendingAnsweredAsk()`, which for TYPE_ALL reads getAskAll. It passes that question to updateAnswerCount and then calls `clearPendingAnsweredAsk()`, which only calls `setAskAll(null)`. The getAskMy question is left alone, as before. A small difference is that the getter is now read once into a local, where the old statement called it twice. With a plain field on the app object, both return the same question.

The accepted-question path works the same way. `pendingAcceptedAsk()` maps the type to getAskAcceptAll, getAskAcceptMy or getAskAcceptMyAnswer. `clearPendingAcceptedAsk()` maps it to the matching setter, with null. replaceAsk is untouched, so the first row with the same id still receives the whole new Ask. updateAnswerCount still ignores counts of 0 or less.

onResumeAndVisiable keeps the test `listType > TYPE_ALL`, not `!= TYPE_ALL` and not a check against the two named types. That way every positive value still leads to the login screen when needLogin is set, exactly as `> 0` does now. Only its comment changes, to name the types instead of numbers. The comment in onCreateView about the default type and the class header also need wording updates. The header should now say that only this type's flag and questions are consumed, and that an unknown type is never loaded. Both statements are true of the old code as well, but they were not written down.

The constants change nothing on the wire. loadAskDetails still sends `listType + ""` as askType, and the values are the same integers, so the server and the arguments bundle see the same numbers. The adapter still receives the raw listType. The switch statements compile because the constants are compile-time `static final int` values. The callback only holds a reference to the fragment, and nothing it can reach is renamed or removed.

A test should drive onResume for each of the three types against an app object with every flag and every changed question set. For each type it should assert that exactly one load starts, that only that type's refresh flag ends up false, and that only that type's two questions are nulled. It should also check that the other types' fields survive for their own fragments. A second case should use a type outside 0 to 2 with an empty list and confirm that no request is sent and nothing on the app object changes. A third should make the row update throw, for example on a row whose getAsk is null, and confirm that the pending question is still set afterwards. That pins down the apply-then-clear order.

@@ -2,8 +2,9 @@
  * Shows one of three question lists, picked by listType, in a pull-to-refresh list that is paged
  * by creation time. onCreateView must run first, because it reads the type and creates askDetails
  * and the adapter that onResume uses. onResume starts a first load when the list is empty. It then
- * consumes the refresh flags and changed questions that other screens leave on the shared app
- * object, clearing each one so it acts only once.
+ * consumes the refresh flag and changed questions that other screens leave on the shared app
+ * object for this list's type only, clearing each one so it acts only once. A type other than
+ * TYPE_ALL, TYPE_MY_ASK and TYPE_MY_ANSWER has nothing on the app object and is never loaded.
  */
 package com.zentavex.study.activity.student;
 
@@ -42,8 +43,14 @@
 	 * before every reload.
 	 */
 	long lastCreateTime = 0;
-	//0：全部同学, 1: 我提出的问题, 2: 我参与的问题
-	private int listType = 0;
+	/** 全部同学 */
+	static final int TYPE_ALL = 0;
+	/** 我提出的问题 */
+	static final int TYPE_MY_ASK = 1;
+	/** 我参与的问题 */
+	static final int TYPE_MY_ANSWER = 2;
+	// One of TYPE_ALL, TYPE_MY_ASK or TYPE_MY_ANSWER; the value is also sent as askType.
+	private int listType = TYPE_ALL;
 	NetWorkFrameLayout networkFrame;
 	private static int instanceCounter;
 
@@ -65,7 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 		rootView = inflater.inflate(R.layout.ask_fragment, container,false);
 		// A type in the arguments overrides the constructor value, so a recreated fragment keeps
-		// its type; with no arguments the default 0 stays.
+		// its type; with no arguments the default TYPE_ALL stays.
 		if (getArguments() != null) {
 			listType = getArguments().getInt(ParamKeys.askType);
 		}
@@ -76,84 +83,108 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list triggers a first load for each of the three types, unless the matching
-		// refresh flag below loads it in the same resume.
-		if(askDetails.size() == 0 && listType == 0 && !app.isRefreshAllAskDetail()){
+		// Only the three known types have a refresh flag and changed questions on the app object;
+		// any other type is neither loaded nor refreshed.
+		if(!isKnownListType()){
+			return;
+		}
+		// An empty list triggers a first load, unless the refresh flag of this type loads it in
+		// the same resume.
+		if(askDetails.size() == 0 && !isRefreshPending()){
 			lastCreateTime = 0;
 			askDetails.clear();
 			loadAskDetails();
 		}
-		if(askDetails.size() == 0 && listType == 1 && !app.isRefreshMyAskDetail()){
-			lastCreateTime = 0;
-			askDetails.clear();
-			loadAskDetails();
-		}
-		if(askDetails.size() == 0 && listType == 2 && !app.isRefreshMyAnswerDetail()){
-			lastCreateTime = 0;
-			askDetails.clear();
-			loadAskDetails();
-		}
 		// A pending refresh flag drops the shown rows, redraws the emptied list at once and
 		// reloads from the first page. The flag is then reset so the next resume does not reload
 		// again.
-		if(app.isRefreshAllAskDetail() && listType == 0){
+		if(isRefreshPending()){
 			lastCreateTime = 0;
 			askDetails.clear();
 			adapter.notifyDataSetChanged();
 			loadAskDetails();
-			app.setRefreshAllAskDetail(false);
-		}
-		if(app.isRefreshMyAskDetail() && listType == 1){
-			lastCreateTime = 0;
-			askDetails.clear();
-			adapter.notifyDataSetChanged();
-			loadAskDetails();
-			app.setRefreshMyAskDetail(false);
-		}
-		if(app.isRefreshMyAnswerDetail() && listType == 2){
-			lastCreateTime = 0;
-			askDetails.clear();
-			adapter.notifyDataSetChanged();
-			loadAskDetails();
-			app.setRefreshMyAnswerDetail(false);
+			clearRefreshPending();
 		}
 		//刷新回答数量
-		if(app.getAskAll() != null && listType == 0){
-			// Each changed question is applied once and then set to null on the app object, so it
+		Ask answeredAsk = pendingAnsweredAsk();
+		if(answeredAsk != null){
+			// The changed question is applied once and then set to null on the app object, so it
 			// is not applied again on the next resume.
-			updateAnswerCount(app.getAskAll());
-			app.setAskAll(null);
-		}
-		if(app.getAskMy() != null && listType == 1){
-			updateAnswerCount(app.getAskMy());
-			app.setAskMy(null);
-		}
-		if(app.getAskMyAnswer() != null && listType == 2){
-			updateAnswerCount(app.getAskMyAnswer());
-			app.setAskMyAnswer(null);
+			updateAnswerCount(answeredAsk);
+			clearPendingAnsweredAsk();
 		}
 
 		//刷新采纳状态
-		if(app.getAskAcceptAll() != null && listType == 0){
-			replaceAsk(app.getAskAcceptAll());
-			app.setAskAcceptAll(null);
-		}
-		if(app.getAskAcceptMy() != null && listType == 1){
-			replaceAsk(app.getAskAcceptMy());
-			app.setAskAcceptMy(null);
-		}
-		if(app.getAskAcceptMyAnswer() != null && listType == 2){
-			replaceAsk(app.getAskAcceptMyAnswer());
-			app.setAskAcceptMyAnswer(null);
+		Ask acceptedAsk = pendingAcceptedAsk();
+		if(acceptedAsk != null){
+			replaceAsk(acceptedAsk);
+			clearPendingAcceptedAsk();
+		}
+	}
+
+	private boolean isKnownListType(){
+		return listType == TYPE_ALL || listType == TYPE_MY_ASK || listType == TYPE_MY_ANSWER;
+	}
+
+	// The helpers below map listType to its own refresh flag and changed questions on the app
+	// object; for an unknown type they report nothing pending and clear nothing.
+	private boolean isRefreshPending(){
+		switch(listType){
+		case TYPE_ALL: return app.isRefreshAllAskDetail();
+		case TYPE_MY_ASK: return app.isRefreshMyAskDetail();
+		case TYPE_MY_ANSWER: return app.isRefreshMyAnswerDetail();
+		default: return false;
+		}
+	}
+
+	private void clearRefreshPending(){
+		switch(listType){
+		case TYPE_ALL: app.setRefreshAllAskDetail(false); break;
+		case TYPE_MY_ASK: app.setRefreshMyAskDetail(false); break;
+		case TYPE_MY_ANSWER: app.setRefreshMyAnswerDetail(false); break;
+		}
+	}
+
+	private Ask pendingAnsweredAsk(){
+		switch(listType){
+		case TYPE_ALL: return app.getAskAll();
+		case TYPE_MY_ASK: return app.getAskMy();
+		case TYPE_MY_ANSWER: return app.getAskMyAnswer();
+		default: return null;
+		}
+	}
+
+	private void clearPendingAnsweredAsk(){
+		switch(listType){
+		case TYPE_ALL: app.setAskAll(null); break;
+		case TYPE_MY_ASK: app.setAskMy(null); break;
+		case TYPE_MY_ANSWER: app.setAskMyAnswer(null); break;
+		}
+	}
+
+	private Ask pendingAcceptedAsk(){
+		switch(listType){
+		case TYPE_ALL: return app.getAskAcceptAll();
+		case TYPE_MY_ASK: return app.getAskAcceptMy();
+		case TYPE_MY_ANSWER: return app.getAskAcceptMyAnswer();
+		default: return null;
+		}
+	}
+
+	private void clearPendingAcceptedAsk(){
+		switch(listType){
+		case TYPE_ALL: app.setAskAcceptAll(null); break;
+		case TYPE_MY_ASK: app.setAskAcceptMy(null); break;
+		case TYPE_MY_ANSWER: app.setAskAcceptMyAnswer(null); break;
 		}
 	}
 	
 	@Override
 	public void onResumeAndVisiable() {
 		
-		// For types 1 and 2, a set needLogin preference opens the login screen and skips the base
-		// class handling; type 0 always goes to the base class.
-		if(app.getShareBooleanValues(PrefKeys.needLogin) && listType > 0){
+		// For TYPE_MY_ASK and TYPE_MY_ANSWER, a set needLogin preference opens the login screen and
+		// skips the base class handling; TYPE_ALL always goes to the base class.
+		if(app.getShareBooleanValues(PrefKeys.needLogin) && listType > TYPE_ALL){
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else{
 			super.onResumeAndVisiable();
